The gift list loads only once, in onCreate, and only when a network is available at that moment. If the user opens a game's gift tab while offline, no request is ever made. The list stays empty even after the connection returns, unless the fragment is recreated.

When the fragment comes back to the foreground and a network is available, it should make the load it skipped. The user should get one short notice that loading waits for a connection. The forced reload after a successful claim (result 1001) should get the same offline handling, and it should still be a forced reload when it finally runs, including after the fragment is recreated.

Today `loadGameId` reads `game_id` from the arguments. When the id is non-empty and `NetworkUtil.isNetworkAvailable(activity)` is true, it calls `repository.loadGiftDetail(gameId,false)`. Nothing is recorded when the network check fails. The only other request in this class is in `onActivityResult`, on result code 1001. So a user who opens the gift tab offline gets an adapter with no data and no message, because the presenter is never asked and none of the `GiftDetailView` callbacks fire. Reconnecting does not help. Nothing in the fragment looks at the network again, so the tab stays blank until the activity or fragment is rebuilt.

The `onActivityResult` path has the opposite problem. It calls `repository.loadGiftDetail(gameId,true)` with no network check at all. Offline, that request probably fails inside the presenter and comes back through `showMessage`, which shows cached gifts or the "网络错误" toast. In both cases the forced refresh the user earned by claiming a gift is lost and never retried. The activity forwards its own `onActivityResult` straight into this fragment, so this path is real and not theoretical.

What I want is one place that decides whether a request can go out now or has to wait. A request that had to wait should be remembered, including whether it was a forced refresh. Then a natural point in the lifecycle can make it once the network is back. I will add a private `requestGifts(boolean refresh)` helper and two fields, `pendingLoad` and `pendingRefresh`. `loadGameId` keeps its argument parsing and empty-id check, then hands off to `requestGifts(false)`. The 1001 branch of `onActivityResult` calls `requestGifts(true)`.

Inside the helper, the online branch computes `refresh || pendingRefresh`, clears both flags, and calls `loadGiftDetail(gameId, forceRefresh)`. Merging the flags matters. If a forced reload was deferred and a plain load then happens first, the plain load must not quietly downgrade it. It goes out as a forced one and satisfies both. The offline branch ORs `refresh` into `pendingRefresh`. The first time it goes pending, it sets `pendingLoad` and shows a toast saying the gifts will load once connected. Later offline attempts while already pending show no new toast, so returning to the screen several times offline produces one notice, not a stream of them.

The natural trigger is `onResume`. If `pendingLoad` is set and the network check passes, it calls `requestGifts(false)`, and the stored `pendingRefresh` decides the real second argument. I considered registering a connectivity broadcast receiver so the load happens the moment the network returns. That brings in a receiver, registration and unregistration tied to the lifecycle, and permission questions. None of this class or its imports touches any of that. `NetworkUtil.isNetworkAvailable` is already the check the file trusts. Users who turn on Wi-Fi usually leave the app to do it, so resuming covers the common case with far less machinery.

I also considered calling `loadGameId` again from `onResume`. That would re-read the arguments and fire a plain load on every resume, even when data is already showing. It would also keep dropping the forced-refresh intent. A pending flag confines the extra request to the case that actually needs it.

State survival is the remaining gap. If the fragment is destroyed while a forced refresh is pending, a recreated fragment runs `onCreate`, which calls `loadGameId` and would make only a plain load. I will save `pendingRefresh` under a new key, `pending_refresh`, in `onSaveInstanceState`, and restore it in `onCreate` before `loadGameId` runs. Because the online branch merges `pendingRefresh`, the restored flag makes the first load after recreation a forced one. If the device is still offline, the flag simply carries on into the pending state. `pendingLoad` itself does not need saving. `onCreate` tries a load again whenever it has a non-empty game id, and that attempt sets the flag afresh when offline. This bundle key is the fragment's own saved instance state. No server or stored data depends on it, and older saved states without the key default to false.

Ordering in `onCreate` now has three constraints. `initListener` runs before the presenter is built. The presenter is built before `loadGameId`. The restore of `pendingRefresh` happens before `loadGameId`. I will extend the existing "Order matters" comment to say so. The comments that become untrue also need correcting. The doc on `loadGameId` says no request is made offline and that the only other load is in `onActivityResult`. The comment in the 1001 case says it skips the network check that `loadGameId` makes. Both are rewritten to describe the deferred behaviour.

Edge cases. `onResume` runs right after `onCreate` on first display. If the device is still offline, the check fails and the flag simply stays set, with no second toast and no request. Result 1001 usually arrives before the fragment resumes, so an offline forced reload becomes pending and the following `onResume` either sends it or leaves it waiting. An empty `gameId` behaves as before. `loadGameId` never calls the helper, so nothing goes pending from startup. The 1001 path keeps passing whatever `gameId` holds, exactly as it does today, when online.

Two examples make the difference concrete. First, the gift tab opens offline with `game_id` "123". Today no request goes out, the list is empty, and after reconnecting and returning to the app it is still empty. With the change, the user sees one toast. `pendingLoad` becomes true and `pendingRefresh` stays false. The first `onResume` with a network calls `loadGiftDetail("123", false)` and clears the flag, and `showGifts` fills the adapter.

Second, result 1001 with `RESULT_OK` arrives offline. Today `loadGiftDetail(gameId, true)` fires anyway, probably fails, and is never retried. With the change, the toast appears (unless a load was already pending), `pendingRefresh` is true, and the next resume with a network calls `loadGiftDetail(gameId, true)`. If the system recreates the fragment in between, `onCreate` restores `pendingRefresh` as true. `loadGameId` then calls `requestGifts(false)`, which goes out as `loadGiftDetail(gameId, true)` when online.

What stays the same: online, the startup load is still `loadGiftDetail(gameId,false)` and the 1001 reload is still `loadGiftDetail(gameId,true)`. The callbacks, the claim dialog and the adapter setup are untouched. The visible differences are the new offline toast, the automatic load on resume, and the fact that the 1001 reload no longer goes out while offline.

A test should stub the network check and drive the lifecycle. Creating offline should call the presenter zero times and toast once. A second offline resume should neither toast nor call. Resuming online should call `loadGiftDetail` exactly once with false. A 1001 result while offline, followed by an online resume, should produce exactly one call with true. A save-and-restore with a pending refresh, followed by an online `onCreate`, should produce a single call with true. Another check: after a successful online load, later resumes make no further requests.

@@ -44,18 +44,48 @@
 
     private Activity activity;
 
-    /**
-     * Missing arguments, an empty id or no network means no request is made here; the only other
-     * load in this class is in onActivityResult.
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
+    /**
+     * 因无网络而推迟的礼包加载，网络恢复后在onResume中补上
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * 推迟的加载是否需要强制刷新（loadGiftDetail的第二个参数）
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Missing arguments or an empty id means no request is made here. Without a network the
+     * request is deferred by requestGifts and made from onResume once a network is available.
      */
     private void loadGameId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameId = bundle.getString("game_id");
             if(!TextUtils.isEmpty(gameId)){
-                if(NetworkUtil.isNetworkAvailable(activity)){
-                    repository.loadGiftDetail(gameId,false);
-                }
+                requestGifts(false);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for gifts when a network is available. Without one the request is
+     * remembered, with a single toast, and made again from onResume. A deferred refresh is never
+     * downgraded: the next request that goes out passes true if any pending one asked for it.
+     */
+    private void requestGifts(boolean refresh) {
+        if(NetworkUtil.isNetworkAvailable(activity)){
+            boolean forceRefresh = refresh || pendingRefresh;
+            pendingLoad = false;
+            pendingRefresh = false;
+            repository.loadGiftDetail(gameId,forceRefresh);
+        }else {
+            pendingRefresh = pendingRefresh || refresh;
+            if(!pendingLoad){
+                pendingLoad = true;
+                ToastUtils.showToast(activity,"网络不可用，连接后将自动加载礼包");
             }
         }
     }
@@ -149,9 +179,9 @@
             switch (requestCode){
                 // 返回成功后重新加载礼包
                 case 1001:
-                    // Reloads with true as the second argument, where loadGameId passes false, and
-                    // without the network check that loadGameId makes.
-                    repository.loadGiftDetail(gameId,true);
+                    // Reloads with true as the second argument, where loadGameId passes false.
+                    // Offline the reload is deferred until onResume finds a network.
+                    requestGifts(true);
                     break;
             }
         }
@@ -161,8 +191,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Order matters: the presenter takes giftListener in its constructor, and loadGameId needs
-        // the presenter.
+        // Order matters: the presenter takes giftListener in its constructor, loadGameId needs
+        // the presenter, and a deferred refresh must be restored before loadGameId runs.
+        if(savedInstanceState != null){
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH,false);
+        }
         initListener();
         repository = new GiftPresenter(giftListener);
         loadGameId();
@@ -180,4 +213,20 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(10,false));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 网络恢复后补上之前因离线而推迟的加载
+        if(pendingLoad && NetworkUtil.isNetworkAvailable(activity)){
+            requestGifts(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留推迟的强制刷新，重建后的首次加载仍以刷新方式进行
+        outState.putBoolean(KEY_PENDING_REFRESH,pendingRefresh);
+    }
 }
